LongList can append a value or remove one, but it cannot place a value at a chosen position, report where a value sits, or drop a run of neighbouring elements in one go. Callers who keep an ordered list have to rebuild it or shift elements themselves. Please support all three, keeping element order and the rule that a no-duplicates list does not take a value twice when one is placed by position. Two edge cases also need fixing: a plain list with zero capacity must accept its first add, and removeAt(-1) on an empty list must throw rather than leave the size at -1.

The class keeps its elements in order at the front of a backing array, and every operation that changes the contents goes through add, addAll, remove, removeAt or clear. Values only ever enter at the end, and unless clear drops them all they leave one at a time. Someone who wants a value between two others has no operation for it, and someone who wants to drop ten neighbours has to call removeAt ten times, each call shifting the whole tail again. The search loop in contains finds the exact position of a match and then throws it away by answering true.

So I want three operations: insert at an index, find the index of a value, and remove a half-open range. Each of them rests on work the class already does in some form, namely growing the array, scanning it and closing a gap. That work is currently written out separately in several methods, and a positional insert would bring one more copy of the growth code. I prefer to give growth and gap closing one home each and let the existing methods use them.

The copies have already drifted apart, and that is where the zero capacity problem comes from. The plain branch of add grows to i * 2 when the array is full. The no-duplicates branch grows to the larger of count + 1 and twice the length, and addAll takes the larger of twice the length and the new size. Only the plain branch lacks a lower limit. A length of 0 doubles to 0, so the array stays empty when the write happens.

Take a plain list with length 0 and size 0, which the sized constructor presumably yields when given 0, and call add(5). The present lines see that i equals the length, copy to length 0, set size to 1 and then write to index 0 of an empty array, which throws. Because size moves before the write, the failed call also leaves the list claiming one element it does not have. With shared growth the request is for capacity 1, the larger of 0 and 1 is 1, and the value lands at index 0 with size 1.

The shared growth method, ensureCapacity, takes the capacity that is needed and returns the array to write into. Returning it matters, because a local reference taken before growth would point at the old array. Existing growth steps stay as they are: a full plain list of length 4 still goes to 8, the no-duplicates branch compares count + 1 with the length, which is the same test as count >= data.length, and addAll asks for exactly newSize as it does now. I keep the method private, since nothing in this need calls for callers to manage capacity.

For the search I turn the loop in contains into indexOf, which returns i on a match and -1 at the end, and let contains ask whether the result is at least 0. The scan runs in the same direction over the same elements, so contains gives the same answers. Returning the first match also fits remove, which takes out only the first one. I leave the loop in remove in place; it already holds the index it needs, and only the shifting inside it has to change.

Insertion accepts any index from 0 up to and including size. The upper end has to be allowed, because placing a value at size is simply an append and a caller who computes an insertion point will reach it naturally. Anything outside that throws IndexOutOfBoundsException naming the index and the size. Silently ignoring a bad index, as removeAt does past the end, would lose a value without a trace, so I do not copy that leniency here.

The mode needs a decision. In a list that adds values once, an insert of a value already present could either move it or do nothing. I choose to do nothing, because that is what add does for a duplicate, and moving an element would be a surprising effect for an insertion. The position is checked before the duplicate test, so an invalid index throws whether or not the value is known. addAll is documented as appending without checking mode or duplicates, and I leave that contract alone.

As an example, a plain list holding [5, 9] in an array of length 2 gets 7 at index 1. ensureCapacity is asked for 3 and returns an array of length 4, the single element from index 1 moves to index 2, 7 goes into index 1, and size becomes 3, giving [5, 7, 9]. Today the nearest thing is add(7), which gives [5, 9, 7]. System.arraycopy handles overlapping source and destination correctly, so the shift to the right needs no backwards loop.

removeRange takes from inclusive and to exclusive, matching the data[0, size) notation in the class comment. It rejects a negative start, a reversed range and an end beyond size, and it does so before anything moves. An empty range such as 2 to 2 is valid when it lies within the list and changes nothing. Removing 1 to 3 from [5, 7, 8, 9] copies one element from index 3 to index 1 and sets size to 2, so [5, 9] remains after a single shift.

remove and removeAt then become ranges of length one. Their hand-written loops move each later element one place left and leave the last old slot untouched, and arraycopy over the same span does the same. Removing 7 from [5, 7, 9] leaves 5, 9, 9 in the array with size 2 either way. That detail is worth preserving, since code that reads the array directly past size could otherwise see something different.

removeAt has its own flaw with negative indexes. On an empty list, index -1 passes the test against size 0, newSize is -1, the loop condition -1 < -1 is false, and size is decremented to -1. On a list with elements the same index fails at once with an ArrayIndexOutOfBoundsException from the write to data[-1]. I make every negative index throw that same exception type up front, so a handler for it keeps working and an empty list is no longer damaged. The exception text may differ from the array access's own. An index at or past size is still ignored.

I considered building the range removal by calling removeAt repeatedly, which would need less new code, but that keeps the repeated shifting that makes the present approach poor for runs. I also considered sending add through the new insert method. It would work, but add would carry a position check and an empty copy on every call for no gain, so it keeps its own two branches and shares only the growth. The class comment also has to say that the no-duplicates rule covers insertion and that insertions shift elements right.

Tests should pin down inserts at the front, in the middle and at size, an insert that forces growth, and an insert just past size that throws without changing the list. A no-duplicates list should keep both order and size when a known value is inserted elsewhere. For ranges I want the full range, an empty one, a reversed one and one ending past size. The two repairs each need a case: first add on zero capacity, and removeAt(-1) on an empty list throwing with size still 0. A repeated value should confirm that the index search reports the first position, and an absent one that it reports -1.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs whose behaviour depends on the constructor. The sized
  * constructor gives a plain list that keeps duplicates. The no-argument one starts with room for
- * two and adds each value at most once through add. Elements live in data[0, size), removals shift
- * later elements left to keep order, and clear only resets size while keeping capacity.
+ * two and adds each value at most once through add and insert. Elements live in data[0, size),
+ * insertions shift later elements right and removals shift them left to keep order, and clear only
+ * resets size while keeping capacity.
  */
 package unnamed;
 
@@ -27,14 +28,7 @@
     public final void add(long j) {
         switch (this.mode) {
             case 0: {
-                long[] jArr = this.data;
-                int i = this.size;
-                // A full array doubles: capacity 4 holding 4 values grows to 8 before the new
-                // value is written at index 4.
-                if (i == jArr.length) {
-                    jArr = Arrays.copyOf(jArr, i * 2);
-                    this.data = jArr;
-                }
+                long[] jArr = ensureCapacity(this.size + 1);
                 int i2 = this.size;
                 this.size = i2 + 1;
                 jArr[i2] = j;
@@ -43,12 +37,7 @@
             default:
                 if (!contains(j)) {
                     int count = this.size;
-                    long[] data = this.data;
-                    if (count >= data.length) {
-                        // Grows to twice the length, or to size plus one if that is larger.
-                        data = Arrays.copyOf(data, Math.max(count + 1, data.length * 2));
-                        this.data = data;
-                    }
+                    long[] data = ensureCapacity(count + 1);
                     data[count] = j;
                     if (count >= this.size) {
                         count++;
@@ -65,13 +54,7 @@
      */
     public void addAll(long[] array) {
         int newSize = this.size + array.length;
-        long[] data = this.data;
-
-        if (newSize > data.length) {
-            int newCapacity = Math.max(data.length * 2, newSize);
-            data = Arrays.copyOf(data, newCapacity);
-            this.data = data;
-        }
+        long[] data = ensureCapacity(newSize);
 
         System.arraycopy(array, 0, data, this.size, array.length);
         this.size = newSize;
@@ -82,13 +65,20 @@
     }
 
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of the first match, or -1 if the value is absent.
+     */
+    public int indexOf(long value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
             if (this.data[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -109,6 +99,25 @@
         return this.data[index];
     }
 
+    /**
+     * Puts value at index and moves the elements from index on one place to the right: inserting 7
+     * at 1 into [5, 9] gives [5, 7, 9]. An index equal to size appends. A list that adds values
+     * only once ignores a value it already holds and leaves that value where it is.
+     */
+    public void insert(int index, long value) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
+        }
+        if (this.mode != 0 && contains(value)) {
+            return;
+        }
+        long[] data = ensureCapacity(size + 1);
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        this.size = size + 1;
+    }
+
     public boolean isEmpty() {
         return this.size == 0;
     }
@@ -121,31 +130,47 @@
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (value == this.data[i]) {
-                int newSize = this.size - 1;
-                while (i < newSize) {
-                    long[] data = this.data;
-                    int next = i + 1;
-                    data[i] = data[next];
-                    i = next;
-                }
-                this.size--;
+                removeRange(i, i + 1);
                 return;
             }
         }
     }
 
     public void removeAt(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // An index at or past size is ignored.
         if (index < this.size) {
-            int newSize = this.size - 1;
-            while (index < newSize) {
-                long[] data = this.data;
-                int next = index + 1;
-                data[index] = data[next];
-                index = next;
-            }
-            this.size--;
+            removeRange(index, index + 1);
         }
+    }
+
+    /**
+     * Removes the elements in [from, to) with a single shift: removing 1 to 3 from [5, 7, 8, 9]
+     * leaves [5, 9]. An empty range changes nothing.
+     */
+    public void removeRange(int from, int to) {
+        int size = this.size;
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + from + " to " + to + ", size is " + size);
+        }
+        System.arraycopy(this.data, to, this.data, from, size - to);
+        this.size = size - (to - from);
+    }
+
+    /**
+     * Returns the backing array, first grown to the larger of double its length and minCapacity if
+     * it is too short: length 4 asked for 5 becomes 8, length 0 asked for 1 becomes 1.
+     */
+    private long[] ensureCapacity(int minCapacity) {
+        long[] data = this.data;
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, Math.max(data.length * 2, minCapacity));
+            this.data = data;
+        }
+        return data;
     }
 
     public int size() {
